The hot-seat test spells out the same things over and over. Every step from the menu to the first turn repeats tap, wait and settle, and the rule for which cells hold a ship, the hand-over dialog's name and the lookup of a translated message are each written out several times. Most waits on that walk also ignore their result, so a screen that never comes goes unnoticed at that step. Each of these should be said once, and a step that does not arrive should fail there, naming what was tapped. What the tests check must otherwise stay the same.

The walk in `battle` is one pattern written out by hand several times: tap a label, call `run.until` on some sign that the next screen has come, then call `run.settle()`. It happens for "Both players", for "Player 1 vs Player 2", for both "OK" taps and for both "Ready" taps. Only the strings and the game state differ, yet a reader has to go through three lines per step to find the one thing that matters.

The repetition also hides a weakness. `run.until` yields a Boolean, as the last step shows by wrapping it in `assertTrue`, but the five steps before it drop that value. If one of those waits ends without its condition holding, the walk simply settles and goes on to the next tap. Whatever breaks then breaks further along, away from the tap that really failed.

Take the first step with a menu that never shows "Player 1 vs Player 2". Today `run.until` gives false, nobody looks at it, the run settles, and the code tries to tap a label that is not there. With the wait asserted, the test stops at the first step with the message `nothing awaited came after tapping "Both players"`. When the text does show, the same tap, wait and settle happen in the same order as now.

So I want one private extension, `tapUntil`, that takes the label and a condition, and does the tap, the asserted wait and the settle. Most steps wait for a text, so a thin `tapUntilShown` on top of it takes the texts directly. The two "OK" steps wait for `GameState.NO_READY_FIRST_PLAYER` and `GameState.NO_READY_SECOND_PLAYER`, which are not texts, and they pass a lambda to `tapUntil`. Extensions on `GameRun` fit because `target` is already written that way.

The last step of the walk accepts either "First player's turn" or "Second player's turn", since who shoots first is not fixed. `tapUntilShown` therefore takes several texts and is content when any one of them is found. With only the second player's message on screen, the present condition is false or true, hence true, and `texts.any` gives true as well. With neither, both forms fail the assertion. The comment about the order of play stays next to the call, because there it explains why two texts are passed.

"Auto place" stays a plain tap and settle. It has no condition to wait for at present, and inventing one would be a new check with nothing in these lines to base it on. The fleet check between the first "Ready" and the second "OK" also has to stay exactly where it is: it must run after the second player's message has come and before the device is taken over, and both neighbouring calls settle before they return, so that moment is unchanged.

The second repetition is the question of which cells hold a ship. Two loops filter `cells.values` by `getShipAt(it) != null`, and the hand-over test partitions the same values by the same condition. I put the partition into `shipsAndWater` and let `shipCells` be its first half, so the condition stands in one place. A separate filter for water would work too, but then the condition would exist twice again, once negated.

For a board whose cells come in the order ship, water, ship, the present filter gives the first and third cell, and the present partition gives those two together with the second cell alone. `shipsAndWater` gives the same pair in the same order, and `shipCells` the same two cells as the filter. Both results are complete lists before any loop body runs, as they are now, so marking a cell checked while looping over the first fleet cannot disturb the iteration.

The hand-over test depends on that timing as well. It picks `water.first { !it.isChecked }` after the ship has been shot at, because the hit may have checked some cells in the meantime. The split itself still happens before the first shot, while the `isChecked` test still reads the cells at the moment of the miss. I keep the destructuring into `ships` and `water` rather than asking the board twice, so nothing moves across the shot.

The two remaining pieces are small. The key "waiting_player_dialog" appears in `target` and twice in the hand-over test; `handOverDialog` gives it a name and leaves null meaning that no such dialog is up, so `assertNull` and the comparisons against null keep their sense. The win message is looked up through `run.game.assets.i18n` in two tests, and `findMessage` does the same lookup from a key. The key "game_over_dialog" is read in only one of these places, so I leave it as it is.

The end of the full game also taps "OK" and asserts a wait, this time for `MenuScreen`. I considered sending it through `tapUntil`, but that would add a settle which the test does not do today, after its last check. That wait already asserts its result, so there is no gap to close, and I leave it alone. Likewise the tap in `target` happens only when the dialog is up, while the wait after it applies in either case, so the two do not form one step.

No new test is called for, since these helpers are exercised by the tests themselves: a wrong split would shoot water instead of ships and break the expected end of the game, and a wrong wait would stop the walk. What has to hold is that every assertion present now is still made on the same value. The only difference anyone running the tests would notice is that five waits which used to pass silently can now fail, which is the point. The helpers are private and need no import beyond those the present calls already rely on.

@@ -32,6 +32,30 @@
     // a sunk ship is shown to both players
     private fun fleetShown(field: Battlefield) = field.ships.any { !it.isSunk() && it.shipImage.isVisible }
 
+    /** The cells of this board that hold a ship, and those that are plain water. */
+    private fun Battlefield.shipsAndWater() = cells.values.partition { getShipAt(it) != null }
+
+    /** The cells of this board that hold a ship. */
+    private fun Battlefield.shipCells() = shipsAndWater().first
+
+    /** The dialog that asks to pass the device on, or null when none is up. */
+    private fun GameRun.handOverDialog() = dialog("waiting_player_dialog")
+
+    /** What shows the translated message of [key], or null when it is not on screen. */
+    private fun GameRun.findMessage(key: String) = find(game.assets.i18n[key])
+
+    /** Taps [label], waits until [arrived] holds and lets the screen settle; fails if it never holds. */
+    private fun GameRun.tapUntil(label: String, arrived: () -> Boolean) {
+        tap(label)
+        assertTrue("nothing awaited came after tapping \"$label\"", until { arrived() })
+        settle()
+    }
+
+    /** Taps [label] as [tapUntil] does, waiting for any one of [texts] to show. */
+    private fun GameRun.tapUntilShown(label: String, vararg texts: String) {
+        tapUntil(label) { texts.any { find(it) != null } }
+    }
+
     /** Both fleets placed from the menu, the first by auto-place; the battle waits for the first turn. */
     private fun battle(): GameRun {
         val run = GameRun().mainMenu()
@@ -39,32 +63,20 @@
         // shoot's few seconds of waiting.
         run.game.assets.preferences.bombAnimation = false
         run.game.assets.preferences.sound = false
-        run.tap("Both players")
-        run.until { run.find("Player 1 vs Player 2") != null }
-        run.settle()
-        run.tap("Player 1 vs Player 2")
-        run.until { run.find("First player, place your ships") != null }
-        run.settle()
-        run.tap("OK")
-        run.until { run.state == GameState.NO_READY_FIRST_PLAYER }
-        run.settle()
+        run.tapUntilShown("Both players", "Player 1 vs Player 2")
+        run.tapUntilShown("Player 1 vs Player 2", "First player, place your ships")
+        run.tapUntil("OK") { run.state == GameState.NO_READY_FIRST_PLAYER }
         // "Auto place" and "Ready" are icons; tap reaches each through the label that follows its
         // button.
         run.tap("Auto place")
         run.settle()
-        run.tap("Ready")
-        run.until { run.find("Second player, place your ships") != null }
-        run.settle()
+        run.tapUntilShown("Ready", "Second player, place your ships")
         // Once the first player is ready, that fleet must be hidden before the device goes to the
         // second player.
         assertFalse(fleetShown(run.battle.firstPlayer.ownField))
-        run.tap("OK")
-        run.until { run.state == GameState.NO_READY_SECOND_PLAYER }
-        run.settle()
-        run.tap("Ready")
+        run.tapUntil("OK") { run.state == GameState.NO_READY_SECOND_PLAYER }
         // Who shoots first is not fixed, so either turn message is accepted.
-        assertTrue(run.until { run.find("First player's turn") != null || run.find("Second player's turn") != null })
-        run.settle()
+        run.tapUntilShown("Ready", "First player's turn", "Second player's turn")
         return run
     }
 
@@ -72,7 +84,7 @@
     private fun GameRun.target(): Battlefield {
         // While the hand-over dialog shows, neither fleet may be visible to the player taking the
         // device.
-        if (dialog("waiting_player_dialog") != null) {
+        if (handOverDialog() != null) {
             assertFalse(fleetShown(battle.firstPlayer.ownField) || fleetShown(battle.secondPlayer.ownField))
             tap("OK")
         }
@@ -98,11 +110,11 @@
 
         // A hit keeps the turn, so shooting every ship cell in a row sinks the whole fleet without
         // a hand-over.
-        for (cell in target.cells.values.filter { target.getShipAt(it) != null }) run.shootAndSettle(target, cell)
+        for (cell in target.shipCells()) run.shootAndSettle(target, cell)
 
         assertNotNull(run.dialog("game_over_dialog"))
         val winner = if (shooter === run.battle.firstPlayer) "first_player_won" else "second_player_won"
-        assertNotNull(run.find(run.game.assets.i18n[winner]))
+        assertNotNull(run.findMessage(winner))
         run.tap("OK")
         assertTrue(run.until { run.game.screen is MenuScreen })
     }
@@ -111,17 +123,16 @@
     fun theDeviceIsHandedOverAfterAMissButNotAfterAHit() {
         val run = battle()
         val target = run.target()
-        // Splits the target's cells into those holding a ship and plain water.
-        val (ships, water) = target.cells.values.partition { target.getShipAt(it) != null }
+        val (ships, water) = target.shipsAndWater()
 
         run.shootAndSettle(target, ships.first())
-        assertNull(run.dialog("waiting_player_dialog"))
+        assertNull(run.handOverDialog())
         assertTrue(target.isTouchable)
 
         // shoot touches only cells not yet checked, so the first unchecked water cell is picked
         // for the miss.
         run.shootAndSettle(target, water.first { !it.isChecked })
-        assertTrue(run.until { run.dialog("waiting_player_dialog") != null })
+        assertTrue(run.until { run.handOverDialog() != null })
         val next = run.target()
         assertTrue(next !== target)
         // After the miss, the board just shot belongs to the new shooter, whose own fleet is shown
@@ -150,7 +161,7 @@
 
         // Each ship cell of the first fleet is marked checked and reported as a second-player hit,
         // as a landed bomb would be.
-        for (cell in first.cells.values.filter { first.getShipAt(it) != null }) {
+        for (cell in first.shipCells()) {
             cell.isChecked = true
             run.battle.showBombResult(BombCharacteristics(BattleRules.UserRole.SECOND_PLAYER, CellResult.HIT, cell.column, cell.row), true)
         }
@@ -159,6 +170,6 @@
         // The game is over once no first-player ship is afloat, and the win message names the
         // second player.
         assertTrue(run.battle.modeHandler!!.isGameOver())
-        assertTrue(run.until { run.find(run.game.assets.i18n["second_player_won"]) != null })
+        assertTrue(run.until { run.findMessage("second_player_won") != null })
     }
 }
